The group screen can end up in the wrong state around an attach-gateway job. When the job ends, the create button is enabled even if the project does not support group creation, and tapping it then does nothing. If the job stops without being reported as completed, the progress overlay stays up after a later check finds no active job. Returning to the screen during a job also lets an outdated monitor clear the overlay. The overlay should follow the actual job, and the button should always match what the project supports, including after an upgrade finishes.

The create button has two independent reasons to be disabled: the project may not support group creation, or an attach-gateway job may be running. The present code treats these as unrelated events instead of combining them. initViews looks at the project once, while the overlay methods look only at the job, and whichever runs last decides what the user sees.

The clearest fault is in disableOverlayForJob. It hides jobInProgressGroup and then calls enableFabButton without asking whether the project allows GROUP_ZONE_CREATION. initViews did ask that question, but its answer is not kept anywhere. So the end of any job overrides the earlier decision to disable the button.

Take a project for which isFeatureEnabled returns false. Under the present lines, initViews calls disableFabButton and attaches no click listener. A job then runs and reports COMPLETED, and disableOverlayForJob enables the button with the 100 tint. It now looks ready, but a tap has no listener to reach. Under the new lines the same sequence evaluates support again when the overlay is cleared, gets false, and leaves the button disabled with the 60 tint.

I want a single place that combines both conditions. updateCreateButtonState enables the button only if isGroupCreationSupported returns true and the overlay is not visible, and disables it otherwise. The support check keeps the same inputs as today: the current project, its projectApiVersion as a float, and its isIntegrious flag. A missing project still means that the button is disabled.

Remembering the result of initViews in a boolean would also fix the case above, but it would freeze an answer that can change. The check takes isIntegrious, and handleSystemGatewayUpgradeStatus has a branch for a system that becomes INTEGREOUS while this screen is open. Today that branch only refreshes the list, so a button disabled in initViews stays disabled. Calling updateCreateButtonState there lets the button follow the project. This relies on DataHelper already holding the updated project when that state arrives, which is probably so but still has to be checked.

Because the button can now become enabled later, the click listener can no longer depend on the first check. I attach it unconditionally in initViews, since a disabled Android button does not deliver clicks. One small consequence is that a supported project now gets its enabled tint set explicitly at startup instead of keeping the one from the layout. It is the same tint that the button already receives after a job, so the two are probably identical.

The second fault concerns an overlay that outlives its job. onJobStatusReceived clears the overlay only for COMPLETED, and onJobError clears it as well. If a job ends with some other status and no error follows, nothing removes the overlay. The next lookup can establish that no attach-gateway job is active, yet both of its negative outcomes only call checkSystemAndGatewayState. The create button and the popup menu therefore stay blocked although there is nothing left to wait for.

I considered treating more statuses as final inside onJobStatusReceived. That would mean deciding which values of JobControllerEntity.Status are terminal, and only COMPLETED is used here. The lookup already answers the question directly, so I use it: when it finds no attach-gateway job, or no jobs at all, onNoActiveAttachGatewayJob clears the overlay and then checks the upgrade state as before. I should still confirm that onNoJobsFound is not also used for a failed request, because that would clear the overlay while a job is running, until the next lookup.

The lookup runs on each resume, and most of the time no overlay is up. For that reason disableOverlayForJob now returns at once when jobInProgressGroup is not visible, so an ordinary resume changes neither the button nor hideProgressView. I do not refetch the groups on this path. A job that did complete still reaches the refetch through its monitor, and for a failed job this matches onJobError, which does not refetch either.

The third fault comes from the same resume cycle. Each time the lookup finds an active job, handleAttachGateway builds another JobMonitorController, and nothing tells its listener that an earlier one exists. Suppose the user leaves and returns once during a job, so that two monitors are listening. If the first one reports an error, the present code clears the overlay and enables the button, although the second monitor is still following a running job. If both report COMPLETED, the group list is fetched twice.

Skipping the new monitor while an old one exists looks simpler, but it is fragile. A monitor that has gone silent would then block every later one, including one for a different job. Instead I record the newest controller in currentJobMonitor, and each listener compares it with its own controller before acting. In the example, the error from the first monitor is ignored and the overlay stays until the second one reports. Two COMPLETED reports lead to one fetch, because only the current monitor is heard.

This has a limit that I accept. The older controller is not stopped, only ignored, because I know of no stop operation on it that I could rely on. Also, if the newest monitor reports an error and an older one completes later, that completion no longer refreshes the list. I prefer this to letting an outdated monitor decide about the overlay. currentJobMonitor has to be assigned before monitorJob is called, so that a callback that arrives immediately is still recognised as current.

The order of work in each case matters as well. enableOverlayForJob makes the overlay visible before it disables the button, and disableOverlayForJob hides it before updateCreateButtonState reads the visibility. If INTEGREOUS arrives in the middle of a job, the overlay is still visible, so the button stays disabled even on a supported project. The activity's public members are untouched, so DiscoveredLightsResultActivity and GatewaySuccessActivity, which build an Intent for GroupsActivity, need no change.

Tests should pin down the combinations. With an unsupported project, the button must remain disabled after COMPLETED and after an error; with a supported one, it must be enabled and a tap must reach createGroupClickListener. A lookup without an attach-gateway job must hide a visible overlay, both for a list that lacks such a job and for onNoJobsFound. With two monitors started, callbacks from the first must change nothing, and a COMPLETED from the second must fetch the groups once. Finally, an INTEGREOUS state must enable the button once the project supports creation, but not while the overlay is visible.

@@ -5,7 +5,8 @@
  * SelectProjectViewModel, whose configuration data is observed only for non-standalone systems.
  * Each onResume looks for an active attach-gateway job and rechecks the upgrade state. While a job
  * runs, the jobInProgressGroup overlay is visible and the create button is disabled, and that same
- * visibility decides whether the popup menu opens. Child results update networkName (request 402)
+ * visibility decides whether the popup menu opens. Outside a job the create button is enabled only
+ * if the project supports group creation. Child results update networkName (request 402)
  * or go to the fragment (request 6).
  */
 package lighting.philips.com.c4m.groupfeatures.userinterface
@@ -125,6 +126,11 @@
     private lateinit var createNewItemBtn: Button
     private lateinit var jobInProgressGroup: View
     private lateinit var expandableToolbarUtils: ExpandableToolbarUtils
+    /**
+     * The monitor started last by handleAttachGateway. Returning to the screen during a job starts
+     * a new monitor, and callbacks from any earlier one are ignored.
+     */
+    private var currentJobMonitor: JobMonitorController? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,25 +172,41 @@
     }
 
     private fun initViews() {
+        // The listener is attached even when the button starts out disabled, because
+        // updateCreateButtonState can enable it later; a disabled button delivers no clicks.
+        createNewItemBtn.setOnClickListener {
+            groupListFragment?.createGroupClickListener()
+        }
+        updateCreateButtonState()
+    }
+
+    /**
+     * True only when a current project exists and FeatureEngine allows GROUP_ZONE_CREATION for its
+     * API version (the version string parsed to a float, such as "2.0" to 2.0) and its
+     * isIntegrious flag.
+     */
+    private fun isGroupCreationSupported(): Boolean {
         val currentProject = DataHelper.getCurrentProject()
-        // The button stays enabled only when a current project exists and FeatureEngine allows
-        // GROUP_ZONE_CREATION for its API version (the version string parsed to a float, such as
-        // "2.0" to 2.0) and its isIntegrious flag; in every other case it is disabled.
-        if (currentProject != null && FeatureEngine().isFeatureEnabled(
-                    currentProject.projectApiVersion.toFloat(), currentProject.isIntegrious,
-                    Feature.GROUP_ZONE_CREATION)) {
-            createNewItemBtn.setOnClickListener {
-                groupListFragment?.createGroupClickListener()
-            }
-        }
-        else {
+        return currentProject != null && FeatureEngine().isFeatureEnabled(
+                currentProject.projectApiVersion.toFloat(), currentProject.isIntegrious,
+                Feature.GROUP_ZONE_CREATION)
+    }
+
+    /**
+     * Combines both reasons for a disabled create button: the project does not support group
+     * creation, or the job overlay is visible. Call it whenever one of the two may have changed.
+     */
+    private fun updateCreateButtonState() {
+        if (isGroupCreationSupported() && jobInProgressGroup.visibility != View.VISIBLE) {
+            enableFabButton()
+        } else {
             disableFabButton()
         }
     }
 
     /**
-     * Pairs with enableFabButton; only the enabled flag and the tint (60 or 100) differ, and the
-     * job overlay methods toggle between the two.
+     * Pairs with enableFabButton; only the enabled flag and the tint (60 or 100) differ, and
+     * updateCreateButtonState chooses between the two.
      */
     private fun disableFabButton() {
         createNewItemBtn.isEnabled = false
@@ -498,12 +520,14 @@
 
     private fun handleSystemGatewayUpgradeStatus(selectProjectConfigData: SelectProjectConfigData) {
         // The checks run in this order: UPGRADE_FAILED opens the failure screen, INTEGREOUS
-        // refreshes the list if the visible fragment is a GroupListFragment, and a gateway UPDATED
-        // while the system is not UPGRADING restarts monitoring. Any other combination does
-        // nothing.
+        // re-evaluates the create button and refreshes the list if the visible fragment is a
+        // GroupListFragment, and a gateway UPDATED while the system is not UPGRADING restarts
+        // monitoring. Any other combination does nothing.
         if (selectProjectConfigData.systemState == SystemStateMonitoringController.SystemState.UPGRADE_FAILED) {
             navigateToProjectUpgradeFailedOrUnknownScreen()
         } else if( selectProjectConfigData.systemState == SystemStateMonitoringController.SystemState.INTEGREOUS) {
+            // The project may support group creation now although it did not in onCreate.
+            updateCreateButtonState()
             val currentVisibleFragment = supportFragmentManager.findFragmentByTag(CURRENT_FRAGMENT_TAG)
             if (currentVisibleFragment is GroupListFragment){
                 currentVisibleFragment.fetchGroupList()
@@ -521,7 +545,7 @@
                 val jobsController = JobsController()
                 // Builds JobListUseCase over JobListRepository with the project id as a string. A
                 // found attach-gateway job is monitored; when there is none, or no jobs at all,
-                // the upgrade state is checked instead.
+                // a leftover overlay is cleared and the upgrade state is checked instead.
                 jobsController.getActiveJobsList(JobListUseCase(JobListRepository(JobListApi(projectId.toString()))),
                         projectController.systemTypeForCurrentProject, object : JobsController.JobsListListener {
                     override fun onJobsListFetched(jobsList: MutableList<AttachGatewayJob>?) {
@@ -529,61 +553,86 @@
                         if (attachGatewayJob != null) {
                             handleAttachGateway(projectId,attachGatewayJob)
                         } else {
-                            checkSystemAndGatewayState()
+                            onNoActiveAttachGatewayJob()
                         }
                     }
 
                     override fun onNoJobsFound() {
-                        checkSystemAndGatewayState()
+                        onNoActiveAttachGatewayJob()
                     }
                 })
             }
         }
     }
+
+    /**
+     * A job can end without its monitor reporting COMPLETED or an error, so the overlay may still
+     * be visible when the lookup finds no active attach-gateway job.
+     */
+    private fun onNoActiveAttachGatewayJob() {
+        disableOverlayForJob()
+        checkSystemAndGatewayState()
+    }
+
     private fun handleAttachGateway(projectId:Long,jobControllerEntity: AttachGatewayJob) {
         // The overlay goes up before monitoring starts, so the create button and the popup stay
         // blocked for the whole job.
         enableOverlayForJob()
-        JobMonitorController(JobMonitorUseCase(JobMonitorRepository(hasSubMenu(projectId.toString()))))
-                .monitorJob(jobControllerEntity.value(), object : JobMonitorController.JobMonitorControllerListener {
-
-                    override fun onJobStatusReceived(jobControllerEntity: JobControllerEntity) {
-                        // Only COMPLETED clears the overlay, refetches the groups and rechecks the
-                        // state; any other status leaves the overlay in place.
-                        if (jobControllerEntity.status == JobControllerEntity.Status.COMPLETED) {
-                            disableOverlayForJob()
-                            groupListFragment?.fetchGroupList()
-                            checkSystemAndGatewayState()
-                        }
-                    }
-
-                    // An error clears the overlay and rechecks the state but does not refetch the
-                    // group list.
-                    override fun onJobError(error: JobStatusError) {
-                        disableOverlayForJob()
-                        checkSystemAndGatewayState()
-                    }
+        val jobMonitorController = JobMonitorController(JobMonitorUseCase(JobMonitorRepository(hasSubMenu(projectId.toString()))))
+        // Assigned before monitorJob, so that even an immediate callback counts as current.
+        currentJobMonitor = jobMonitorController
+        jobMonitorController.monitorJob(jobControllerEntity.value(), object : JobMonitorController.JobMonitorControllerListener {
+
+            override fun onJobStatusReceived(jobControllerEntity: JobControllerEntity) {
+                if (currentJobMonitor !== jobMonitorController) {
+                    return
+                }
+                // Only COMPLETED clears the overlay, refetches the groups and rechecks the state;
+                // after any other status the overlay stays until an error or until a later lookup
+                // finds no active job.
+                if (jobControllerEntity.status == JobControllerEntity.Status.COMPLETED) {
+                    disableOverlayForJob()
+                    groupListFragment?.fetchGroupList()
+                    checkSystemAndGatewayState()
+                }
+            }
+
+            // An error clears the overlay and rechecks the state but does not refetch the group
+            // list.
+            override fun onJobError(error: JobStatusError) {
+                if (currentJobMonitor !== jobMonitorController) {
+                    return
+                }
+                disableOverlayForJob()
+                checkSystemAndGatewayState()
+            }
         })
     }
 
     private fun enableOverlayForJob() {
         // The lock and the visibility check make repeated calls harmless; the overlay, the
-        // disabled button and hideProgressView change together, and disableOverlayForJob reverses
-        // them.
+        // disabled button and hideProgressView change together. disableOverlayForJob reverses them,
+        // except that the button stays disabled if the project does not support group creation.
         synchronized(this) {
             if (jobInProgressGroup.visibility != View.VISIBLE) {
                 jobInProgressGroup.visibility = View.VISIBLE
-                disableFabButton()
+                updateCreateButtonState()
                 progressView?.hideProgressView = true
             }
         }
     }
 
     private fun disableOverlayForJob() {
-        // Resets all three without checking the current visibility.
-        jobInProgressGroup.visibility = View.GONE
-        enableFabButton()
-        progressView?.hideProgressView = false
+        // Does nothing without a visible overlay, because every lookup that finds no active job
+        // ends up here. The overlay is hidden first, since updateCreateButtonState reads its
+        // visibility.
+        synchronized(this) {
+            if (jobInProgressGroup.visibility == View.VISIBLE) {
+                jobInProgressGroup.visibility = View.GONE
+                updateCreateButtonState()
+                progressView?.hideProgressView = false
+            }
+        }
     }
 
     private fun onUnlockIconClick(item: MenuItem?) {
